The emoticon package download screen gives its caller almost nothing to work with. A finished download returns RESULT_OK with no data. A failed download, a package that is already installed and a downloader the user simply closes all come back as the same bare RESULT_CANCELED. A missing or empty package id sets a cancel result but never closes the screen, so an invisible activity stays on top. The caller should get the package id and a distinct outcome for each case, and the invalid-id case should close at once.

This activity is a transparent host for the emoticon package downloader dialog. It reads the package id from the launching intent under the "packageId" key. It builds an EmoticonPackageDownloader with a listener and finishes itself when the downloader or the follow-up alert is dismissed. The caller learns only the result code. RESULT_OK is set in onDownloadComplete and RESULT_CANCELED in onDownloadFailed. Nothing is set at all on the already-installed path, and nothing is set when the user closes the downloader, so both fall back to the platform default of RESULT_CANCELED.

That makes four different situations look the same to the caller: a real failure, a user cancel, a package that is already there, and an unusable package id. A caller that wants to say "download failed, try again" has no way to tell that apart from the user pressing back, or from the package already being installed. None of the results carry an intent either, so the caller has to remember which package it asked for.

The invalid-id branch has a second, more concrete problem. When packageId is null or empty, onCreate calls setResult(RESULT_CANCELED) and returns. It never calls finish(). The content view at that point is an empty RelativeLayout on a transparent window with no title, so the user is left with an invisible activity that swallows touches until they press back. The result that was set is only delivered when something finally finishes the activity.

I want one place that records the outcome and hands it back. A small private helper, deliverResult, takes the result code, an outcome value and the package id. It builds an Intent with the id and the outcome as extras, calls setResult with that data, and remembers the outcome in a field. Every path that ends the screen goes through it, so the result always has the same shape.

The outcome is an int with public constants: none, complete, failed, already installed, user cancelled and invalid package. Callers in other classes have to compare against these values, so they are public and carry short comments. I also add public constants for the two extra keys. The package id key is exactly "packageId", the same key this activity already reads from its launching intent. MainActivity puts the id under that key, so reading it through the new constant changes nothing for it.

I keep the result codes as they are today. Complete stays RESULT_OK. Failed, already installed, user cancel and invalid id all stay RESULT_CANCELED. A caller that only checks the code therefore behaves exactly as before. The extra data is purely additive, and only callers that read the outcome extra see anything new. I considered returning RESULT_OK for already installed, because the package is usable. That would quietly change what existing callers get, so the distinction lives in the extra instead.

The user-cancel case is the subtle one. The downloader's dismiss listener finishes the activity on every dismissal except the already-installed path. It cannot assume a dismissal means the user backed out, because the downloader probably dismisses itself after a success or a failure as well. So the listener records a user cancel only when no outcome has been recorded yet, that is, when mDownloadResult is still the "none" value. If completion or failure came first, the listener leaves that result alone. If a later callback arrives after a dismissal, the helper simply overwrites the field and the result. But finish() has already run by then, so whether that late value reaches the caller depends on the order in which the downloader fires its callbacks. That ordering is unchanged from today.

To use the package id inside the dismiss listener and the already-installed callback, the local becomes final. onDownloadFailed and onDownloadComplete receive their own packageId parameter, which shadows the local, and I pass that parameter on so the reported id is the one the downloader worked with. onDownloadAreadyInstalled only receives the downloader, so it uses the outer final local. Its result is delivered just before bEmoticonInstalled is set and the downloader is dismissed. By the time the alert's dismissal calls finish(), the already-installed outcome is already in place. The mDestroyed early return stays in front of it, since there is nobody left to deliver to.

For the invalid id I report RESULT_CANCELED with the invalid-package outcome and the id as received, which may be null, and then call finish() before returning. Putting a null string extra is harmless, and a caller can tell "no id" from "empty id" if it ever cares. The comment on that branch now says the activity closes at once, because the old wording only promised that no downloader is shown. The comment on the flags at the bottom now also names the outcome field, since the listeners read that too.

Two examples show the difference. Launch with packageId set to an empty string. Today the result code is RESULT_CANCELED with no data, and the invisible activity stays until the user presses back. With the change, the activity finishes immediately, and the caller gets RESULT_CANCELED with "packageId" set to the empty string and "downloadResult" set to 5. Launch with "abc" and let the download finish. Today the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with "packageId" set to "abc" and "downloadResult" set to 1, and the chat room emoticon reload still happens right after.

A caller that closes the downloader without downloading gets RESULT_CANCELED with "downloadResult" 4, instead of a bare cancel. The already-installed path gets RESULT_CANCELED with "downloadResult" 3, where today it gets the default cancel with no data. A failure gets 2. The values are plain ints in the intent, so they add nothing to any stored format or server protocol.

The existing install test only checks that the next started activity is this class, and that still holds. A focused test should launch the activity with an empty packageId and assert that it is finishing, with RESULT_CANCELED and outcome 5 in the result intent. It should also drive the listener through completion and check RESULT_OK, outcome 1 and the id. Finally it should dismiss the downloader with no prior callback and check outcome 4, and dismiss it after a failure and check that outcome 2 is kept, not overwritten by a user cancel.

Nothing else in the class needs to move. The window setup, the available-package update flag, the fragment tag "downloader" and the onDestroy bookkeeping stay untouched. The alert text and its type are unchanged.

@@ -15,6 +15,24 @@
 
 public class EmoticonPackageDownloadActivity extends BaseFragmentActivity
 {
+	/** Intent extra holding the package id, both when launching and in the result. */
+	public static final String EXTRA_PACKAGE_ID = "packageId";
+	/** Result extra holding one of the DOWNLOAD_RESULT_ values below. */
+	public static final String EXTRA_DOWNLOAD_RESULT = "downloadResult";
+
+	/** No outcome has been reported yet. */
+	public static final int DOWNLOAD_RESULT_NONE = 0;
+	/** The package was downloaded and installed. Sent with RESULT_OK. */
+	public static final int DOWNLOAD_RESULT_COMPLETE = 1;
+	/** The download failed. Sent with RESULT_CANCELED. */
+	public static final int DOWNLOAD_RESULT_FAILED = 2;
+	/** The package was already installed. Sent with RESULT_CANCELED. */
+	public static final int DOWNLOAD_RESULT_ALREADY_INSTALLED = 3;
+	/** The downloader was closed before any outcome. Sent with RESULT_CANCELED. */
+	public static final int DOWNLOAD_RESULT_USER_CANCELLED = 4;
+	/** The launching intent had no usable package id. Sent with RESULT_CANCELED. */
+	public static final int DOWNLOAD_RESULT_INVALID_PACKAGE = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,12 +46,14 @@
 		Intent intent = getIntent();
 
 
-		String packageId = intent.getStringExtra("packageId");
+		final String packageId = intent.getStringExtra(EXTRA_PACKAGE_ID);
 
-		// A missing or empty packageId reports RESULT_CANCELED and no downloader is shown.
+		// A missing or empty packageId reports RESULT_CANCELED with the invalid-package
+		// outcome, no downloader is shown and the activity closes at once.
 		if(packageId == null || packageId.length() <= 0)
 		{
-			setResult(RESULT_CANCELED);
+			deliverResult(RESULT_CANCELED, DOWNLOAD_RESULT_INVALID_PACKAGE, packageId);
+			finish();
 			return;
 		}
 
@@ -43,13 +63,13 @@
 			@Override
 			public void onDownloadFailed(String packageId)
 			{
-				setResult(RESULT_CANCELED);
+				deliverResult(RESULT_CANCELED, DOWNLOAD_RESULT_FAILED, packageId);
 			}
 
 			@Override
 			public void onDownloadComplete(String packageId)
 			{
-				setResult(RESULT_OK);
+				deliverResult(RESULT_OK, DOWNLOAD_RESULT_COMPLETE, packageId);
 				// After a completed download, the open chat room, if there is one, reloads its
 				// emoticon list.
 				if(ChatRoomsManager.inst(EmoticonPackageDownloadActivity.this).curChatRoom != null)
@@ -70,6 +90,7 @@
 				if(mDestroyed == true) {return;}
 				// Set before the downloader is dismissed, so its dismiss listener does not finish
 				// the activity. Here the alert's dismissal finishes it instead.
+				deliverResult(RESULT_CANCELED, DOWNLOAD_RESULT_ALREADY_INSTALLED, packageId);
 				bEmoticonInstalled = true;
 				if(downloader != null)
 					downloader.dismiss();
@@ -101,6 +122,12 @@
 				// already-installed path.
 				if(bEmoticonInstalled  == false){
 					bEmoticonInstalled = false;
+					// Closing the downloader before any outcome was reported counts as a
+					// user cancel. A reported failure or completion is kept as it is.
+					if(mDownloadResult == DOWNLOAD_RESULT_NONE)
+					{
+						deliverResult(RESULT_CANCELED, DOWNLOAD_RESULT_USER_CANCELLED, packageId);
+					}
 					finish();
 				}
 			}});
@@ -108,10 +135,11 @@
 	}
 
 	/**
-	 * Both flags are read inside the listeners above.
+	 * The flags and the recorded outcome are read inside the listeners above.
 	 */
 	boolean		bEmoticonInstalled = false;
 	boolean		mDestroyed = false;
+	int			mDownloadResult = DOWNLOAD_RESULT_NONE;
 	@Override
 	protected void onDestroy()
 	{
@@ -119,4 +147,18 @@
 
 		mDestroyed = true;
 	}
+
+	/**
+	 * Records the outcome and hands it back to the caller together with the package id,
+	 * so a failure, a user cancel and an already installed package can be told apart.
+	 */
+	private void deliverResult(int resultCode, int downloadResult, String packageId)
+	{
+		mDownloadResult = downloadResult;
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PACKAGE_ID, packageId);
+		data.putExtra(EXTRA_DOWNLOAD_RESULT, downloadResult);
+		setResult(resultCode, data);
+	}
 }
